A focused row grows by the chosen percentage, but the layout reserves no room for the growth. The larger row runs over the rows above and below it, the next row is painted over its lower frame, and its left and right edges stick out past the width it was given. The focus frame is the main cue on a television, so it has to be completely visible. The grown row should fit into its own space. Unfocused rows may become slightly narrower and sit slightly further apart, and a growth of zero percent must look as it does today.

FocusableRow fills the width it is given and then applies `scale` with `1 + wachstum / 100f` while `fokussiert` is true. The `scale` modifier only changes how the row is drawn. The parent still sees the unscaled size, so everything that the growth adds lies outside the space the row was given. The frame is drawn inside the scaled part, directly at the row's edge, so it is the first thing to be covered or cut off.

Take a row in a slot 1000 px wide, with content that makes it 60 px high, and a growth of 10 percent. Today the row is measured at 1000 by 60 and drawn at 1100 by 66 on focus. It sticks out by 50 px on the left and right and by 3 px at the top and bottom. Siblings are drawn in placement order by default, so without a gap the following row paints over those lower 3 px. Whether the sides are really cut off depends on the margin around the row, but nothing in the row itself prevents it.

The obvious small remedy is a `zIndex` on the focused row. It would bring the lower frame to the front, but only among children of the same parent, and the row would still cover part of its neighbours. It would also do nothing for the width. A fixed padding does not fit either, because the growth is a percentage of the row's size and the percentage is a setting. The cause is that the layout does not know about the growth, so I want to solve it in the layout.

I therefore add a private layout modifier, `platzFuerWachstum`, directly before `scale`. It divides the incoming constraints by the growth factor, measures the row with them, and reports the measured size times the factor as the size of the slot. The row is placed in the centre of that slot, and since `scale` grows around the centre by default, the grown row fills the slot. The factor is computed once as `faktor` and used for both the reservation and the drawing, so the two cannot drift apart.

With the same example, the new lines measure the row at 909 px wide, because 1000 / 1.1 is rounded down. The slot is 999.9 rounded up, so 1000 px. With unbounded height the row stays 60 px high and the slot becomes 66 px. On focus the row is drawn about 1000 by 66 and stays inside. The centring offset is a whole number of pixels, so the result can be off by half a pixel at most, which I accept. At zero percent the factor is 1, the constraints pass through unchanged, and the size and position are those of today.

The constraints need some care. An unbounded maximum must stay `Constraints.Infinity` and must not be divided. If the caller's modifier fixes the height, the minimum and maximum shrink together: a fixed height of 60 px leaves 54 px for the row at 10 percent, and the reported height is again 60 px. The result goes through `constrainWidth` and `constrainHeight`, so rounding never breaks what the parent demands.

There are visible consequences at rest. Rows become narrower, a long text may wrap a little earlier, and rows gain a small gap that does not react to a tap. I prefer this constant layout to reserving the room only on focus, because then the neighbours would move with every step of the remote control. The caller's modifier still comes first, so its focus requester and key handlers keep their place in front of `clickable`. One point remains to be checked on a device: scrolling a row into view probably follows the bounds of the focus target and not the slot, so a row at the upper or lower edge of a scrolled list may still lose a few pixels.

A test should place two rows in a column of fixed width with a growth of 10 percent, focus the first one, and assert that its drawn bounds end no later than the second row's slot begins, with half a pixel of tolerance. It should also assert that the drawn width does not exceed the column's width. Two further cases are worth pinning down: zero percent must give the full width and the plain content height, and a row with a fixed height must still report exactly that height.

@@ -1,8 +1,10 @@
 /*
  * The focusable, clickable row every list and settings page is built from: on focus it grows by
  * the chosen percentage (LocalRowFocusScalePercent) and gets a frame in the chosen focus colour
- * (LocalFokusFarbe); OK or a tap calls onClick. Also fokusRahmen, the same focus frame for any
- * element that is focusable by itself (icon buttons), which reports its focus to the caller.
+ * (LocalFokusFarbe); OK or a tap calls onClick. The room for growing is part of the row's layout,
+ * so the grown row neither covers its neighbours nor sticks out at the sides. Also fokusRahmen,
+ * the same focus frame for any element that is focusable by itself (icon buttons), which reports
+ * its focus to the caller.
  */
 package de.mireria.iptvplayer.ui.components
 
@@ -25,10 +27,15 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import de.mireria.iptvplayer.ui.theme.LocalFokusFarbe
 import de.mireria.iptvplayer.ui.theme.LocalRowFocusScalePercent
 import de.mireria.iptvplayer.ui.theme.SurfaceDark
+import kotlin.math.ceil
 
 private val ZeilenForm = RoundedCornerShape(10.dp)
 
@@ -40,14 +47,16 @@
     content: @Composable () -> Unit,
 ) {
     var fokussiert by remember { mutableStateOf(false) }
-    val wachstum = LocalRowFocusScalePercent.current
+    val faktor = 1 + LocalRowFocusScalePercent.current / 100f
     val rahmen = LocalFokusFarbe.current
     // The caller's modifier comes first, so its focus requester and key handlers sit in front of
     // the focus target that clickable brings.
     Box(
         modifier
             .fillMaxWidth()
-            .scale(if (fokussiert) 1 + wachstum / 100f else 1f)
+            // scale only changes the drawing, so the room for it has to be reserved before.
+            .platzFuerWachstum(faktor)
+            .scale(if (fokussiert) faktor else 1f)
             .onFocusChanged { fokussiert = it.isFocused }
             .border(3.dp, if (fokussiert) rahmen else Color.Transparent, ZeilenForm)
             .background(containerColor, ZeilenForm)
@@ -59,6 +68,31 @@
     }
 }
 
+/**
+ * Misst das Element um [faktor] kleiner, meldet aber die gewachsene Größe als seinen Platz und
+ * setzt es in dessen Mitte. So bleibt es auch um [faktor] vergrößert in seinem eigenen Platz.
+ */
+private fun Modifier.platzFuerWachstum(faktor: Float): Modifier =
+    layout { messbar, grenzen ->
+        val element = messbar.measure(
+            Constraints(
+                minWidth = grenzen.minWidth.ohneWachstum(faktor),
+                maxWidth = grenzen.maxWidth.ohneWachstum(faktor),
+                minHeight = grenzen.minHeight.ohneWachstum(faktor),
+                maxHeight = grenzen.maxHeight.ohneWachstum(faktor),
+            ),
+        )
+        val breite = grenzen.constrainWidth(ceil(element.width * faktor).toInt())
+        val hoehe = grenzen.constrainHeight(ceil(element.height * faktor).toInt())
+        layout(breite, hoehe) {
+            element.place((breite - element.width) / 2, (hoehe - element.height) / 2)
+        }
+    }
+
+/** Eine Grenze vor dem Wachsen, abgerundet; eine unbegrenzte bleibt unbegrenzt. */
+private fun Int.ohneWachstum(faktor: Float): Int =
+    if (this == Constraints.Infinity) this else (this / faktor).toInt()
+
 /** Füllt das Element im Fokus mit [fokusFarbe] in [shape] und meldet jeden Fokuswechsel. */
 fun Modifier.fokusRahmen(shape: Shape, fokusFarbe: Color, onFocusChange: (Boolean) -> Unit = {}): Modifier =
     composed {
